When one of the highscore tests fails, the report says almost nothing. A missing upload line fails a bare assertTrue with no message, so nobody sees what the server stand-in actually received. A wrong table order gives no clue which rows are out of place. A nickname form that never appears, or one that appears when it should not, only ends in a timeout or a same-object mismatch. The failures should report the table rows, the score, the screen on show and the console text since the mark. Then a broken run can be understood without rerunning it.

This test class drives one running game through the highscore table. It opens the table, plays to a game over with and without a coin, types a nickname, and checks that uploads reach the console. Every check is already there. The weakness is what a failing check tells the reader.

The worst cases are the two upload checks. Each does `waitFor(20000, ...uploadDone)` and then `assertTrue(console.substring(mark).contains("POST /scores.php ..."))`. If the request text differs at all, the failure is a plain `AssertionError` with no message. That happens with a different name, different points, or a different path. The console text that would show the difference is right there in `console.substring(mark)` but never reaches the report. The wait before it has no context either: a timeout only says the condition never held.

The table test has a similar gap. The loop asserts `row(place - 1).score >= row(place).score` with no message. A broken insertion order fails on some place, but the report names neither the place nor the scores. The size check and the row-5 name check compare numbers and strings without saying what they are about.

The game-over paths depend on `waitFor`: one wait for screen state -1 and one for the nickname form to be current. When either never comes, the report cannot say whether the game ended or what score it reached. It also cannot say which displayable was on show instead. The zero-score test ends in `assertSame(main.menu.items, current())`. Its failure prints two object references and nothing about the score that led there.

I want each failure to carry the state that explains it. The most useful piece is the table itself. I plan a small static helper next to `row` that walks `main.menu.scores` from 0 to `size()`. It writes each row as place, name and score on one line. It only reads through `row(place)`, so it changes nothing in the table, and messages in all four tests can use it.

For the uploads, I fold the wait and the contains-check into one helper that takes the mark and the expected request line. It waits the same 20000 ms on the same `uploadDone` field. If the wait fails with an `AssertionError`, it throws a new one whose message holds the console text since the mark, and keeps the original as the cause. After the wait it asserts containment with a message that quotes both the expected line and the text that was sent.

Take the first upload test as an example. Today, if the server stand-in logged `POST /scores.php name=anna points=15`, the failure is a message-less `AssertionError`. With the helper, the message reads "expected POST /scores.php name=ANNA points=15 in: " followed by the logged line, and the case mismatch is plain to see.

Two other ways suggest themselves. One is to add a message argument to `waitFor` itself. But `waitFor` lives in `RunningGame` and is probably shared with sibling tests, and changing its signature is outside this class. The other is to print diagnostics to standard output on every run. That clutters passing runs, and the printed text does not end up next to the failure. Wrapping the call and rethrowing with context keeps passing runs silent and puts the detail in the failure report.

Some edge cases need thought. I cannot be sure that `waitFor` fails with an `AssertionError`; it probably does, like the JUnit asserts around it. If it throws something else, the catch does not match and that exception passes through unchanged. So behaviour is never worse than today.

In the best-row upload, the expected request is now built from `row(0)` before the wait rather than after it. Uploading does not touch the table, so the string is the same either way. Building it first also makes the message show the row as it stood when the upload began.

In the nickname wait, the message calls `current()` and `tableText()` only after a failure, so passing runs do the same work as before. The game-over wait reports the coin count, the screen state and the score. That tells apart a game that never ended from one that ended somewhere other than state -1.

No check is dropped or loosened. Every `assertEquals` gains a leading message but keeps its expected and actual values. The `uploading` flag checks keep their `assertTrue`/`assertFalse` and gain text saying which press they follow. The zero-score `assertSame` gets the score and the table in its message. The three waits that are now wrapped still use 20000 ms, 2000 ms and 20000 ms, and their conditions are unchanged.

The class comment says results are read from the table and from the console text after a mark. That stays true, so I extend it with one sentence saying that failures report the table, the score and that console text. A test of this work is simply the suite passing as before. The new messages only show when something is wrong. They can be checked by hand with a deliberately wrong expected name, which should then print the actual console line.

@@ -2,7 +2,7 @@
  * Checks the highscore table and its upload on one running game: viewing the table, a game over
  * whose score enters the table and asks for a nickname, the upload of the best row, and a zero
  * score that asks nothing. Results are read from MenuScreen.scores and from the console text after
- * a mark.
+ * a mark. A failing check reports the table rows, the score and that console text with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,24 +28,51 @@
     static void gameOverWith(int coins) throws Exception {
         playLevel(header(3, 14, 2), coins == 0 ? new byte[][] { FLOOR } : new byte[][] { FLOOR, { 3, 15, 44 } });
         // Screen state -1 marks the return to the menu after the game over.
-        waitFor(20000, () -> GameState.screenState == -1);
+        try {
+            waitFor(20000, () -> GameState.screenState == -1);
+        } catch (AssertionError e) {
+            throw new AssertionError("no return to the menu after a game over with " + coins + " coins; screen state "
+                    + GameState.screenState + ", score " + GameState.score, e);
+        }
     }
 
     static ListEntry row(int place) {
         return (ListEntry) main.menu.scores.elementAt(place);
     }
 
+    /** The table as one line of place, name and score, for failure messages. */
+    static String tableText() {
+        StringBuilder text = new StringBuilder();
+        for (int place = 0; place < main.menu.scores.size(); place++) {
+            ListEntry entry = row(place);
+            text.append(place).append(':').append(entry.name).append('=').append(entry.score).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /** Waits for the upload to finish and checks the request, showing the console text if either fails. */
+    static void expectUpload(int mark, String request) throws Exception {
+        try {
+            waitFor(20000, () -> (Boolean) field(main.game, "uploadDone"));
+        } catch (AssertionError e) {
+            throw new AssertionError("upload not done; console since the mark: " + console.substring(mark), e);
+        }
+        String sent = console.substring(mark);
+        assertTrue("expected " + request + " in: " + sent, sent.contains(request));
+    }
+
     @Test
     public void tableShowsItsRowsBestFirstAndOkReturns() throws Exception {
         select(GameState.uiStrings[5]);
         shows(main.game);
-        assertEquals(3, GameState.screenState);
-        assertEquals(6, main.menu.scores.size());
+        assertEquals("screen state of the table", 3, GameState.screenState);
+        assertEquals("rows in the table " + tableText(), 6, main.menu.scores.size());
         // Each row is at least as high as the next, which placeOf's insertion keeps true.
         for (int place = 1; place < 6; place++) {
-            assertTrue(row(place - 1).score >= row(place).score);
+            assertTrue("row " + (place - 1) + " below row " + place + " in " + tableText(),
+                    row(place - 1).score >= row(place).score);
         }
-        assertEquals(GameState.uiStrings[17], row(5).name);
+        assertEquals("name of row 5 in " + tableText(), GameState.uiStrings[17], row(5).name);
         press(-7);
         shows(main.menu.items);
     }
@@ -55,25 +82,29 @@
         gameOverWith(1);
         // 15 beats every row in the table here, so showMenu asks for the nickname and the entry
         // becomes row 0.
-        assertEquals(15, GameState.score);
-        waitFor(2000, () -> main.menu.nickname != null && current() == main.menu.nickname);
+        assertEquals("score at the game over", 15, GameState.score);
+        try {
+            waitFor(2000, () -> main.menu.nickname != null && current() == main.menu.nickname);
+        } catch (AssertionError e) {
+            throw new AssertionError("no nickname form for score " + GameState.score + "; showing " + current()
+                    + ", table " + tableText(), e);
+        }
         main.menu.name.setString("ANNA");
         main.menu.commandAction(main.menu.ok, main.menu.nickname);
         shows(main.menu.upload);
-        assertEquals("ANNA", row(0).name);
-        assertEquals(15, row(0).score);
+        assertEquals("name of row 0 in " + tableText(), "ANNA", row(0).name);
+        assertEquals("score of row 0 in " + tableText(), 15, row(0).score);
         // A second MenuScreen reads the highscore store afresh, which shows the row was written to
         // the store and not only kept in memory.
         ListEntry kept = (ListEntry) new MenuScreen(main, Display.getDisplay(main)).scores.elementAt(0);
-        assertEquals("ANNA", kept.name);
+        assertEquals("name of row 0 read back from the store", "ANNA", kept.name);
 
         int mark = console.length();
         // Yes copies the name and score into GameState and sends the upload with screen state 3.
         main.menu.commandAction(main.menu.yes, main.menu.upload);
         shows(main.game);
-        assertEquals(3, GameState.screenState);
-        waitFor(20000, () -> (Boolean) field(main.game, "uploadDone"));
-        assertTrue(console.substring(mark).contains("POST /scores.php name=ANNA points=15"));
+        assertEquals("screen state of the upload", 3, GameState.screenState);
+        expectUpload(mark, "POST /scores.php name=ANNA points=15");
         press(-7);
         shows(main.menu.items);
     }
@@ -85,14 +116,13 @@
         // The first two presses turn the uploading flag on and then off; the third starts an
         // upload of row 0.
         press(-6);
-        assertTrue((Boolean) field(main.game, "uploading"));
+        assertTrue("uploading after the first press", (Boolean) field(main.game, "uploading"));
         press(-6);
-        assertFalse((Boolean) field(main.game, "uploading"));
+        assertFalse("uploading after the second press", (Boolean) field(main.game, "uploading"));
 
         int mark = console.length();
         press(-6);
-        waitFor(20000, () -> (Boolean) field(main.game, "uploadDone"));
-        assertTrue(console.substring(mark).contains("POST /scores.php name=" + row(0).name + " points=" + row(0).score));
+        expectUpload(mark, "POST /scores.php name=" + row(0).name + " points=" + row(0).score);
         press(-7);
         shows(main.menu.items);
     }
@@ -103,6 +133,7 @@
         shows(main.menu.items);
         // The wait means a nickname form shown late would still be caught.
         Thread.sleep(500);
-        assertSame(main.menu.items, current());
+        assertSame("screen after a game over with score " + GameState.score + ", table " + tableText(),
+                main.menu.items, current());
     }
 }
